Setting up the registration tabs in the login screen repeats itself. The page count is written as a literal next to the list that already determines it, and each page spells out the same empty-bundle construction. Please tidy this so the page list is the only place that says which pages exist. The screen must behave exactly as now: agent tab first, member second, both kept alive.

Today initThings does three jobs in one run of statements: it sets the ViewPager's offscreen limit, builds the list of FragmentTabItem objects, and attaches the adapter and the TabLayout. The first two are tied together only by a comment. The limit is the literal 2 because the list holds two items, yet the literal comes before the list and nothing links them. Each item also repeats new BundleBuilder().getBundle() in an already long line, and the adapter goes through a local named mTabBannerAdapter, which reads like a field and is used once.

I want the list to come first and everything else to follow from it. A private method, registrationPages, returns the items in tab order, and initThings passes items.size() to setOffscreenPageLimit. With the agent and member pages the present lines set a limit of 2, and the new lines compute 2 from the list, so the result is the same. The difference only shows if the list grows. With four pages the literal would stay at 2, and the page three positions away from the current one would fall outside the limit; the size gives 4, which covers every page. A limit of size minus one would be enough to keep all pages alive, but it would change today's value for no benefit, so I keep the plain size.

For the repeated bundle I add emptyArguments, which creates a new BundleBuilder on each call. Holding one bundle in a local and passing it to both items would be shorter still, but then both pages would share a mutable object, and a value put in for one could turn up in the other. I also considered a helper that builds a whole FragmentTabItem from a title and a fragment. That would need a declared type for the fragment parameter, and I would have to check what the constructor accepts. Sharing only the bundle part removes the noisy repetition without that question, and the two constructor calls stay easy to compare.

The order of calls on the ViewPager does not change: the limit is set, then the adapter, then setupWithViewPager, whose comment about running after setAdapter stays true. The one shift is that the fragments are now constructed before the limit is set instead of after it. That should not matter, since constructing them does not involve the pager here. The comment about having only two pages has to be reworded, because the limit no longer depends on a fixed number. The generated LoginNewActivity_ViewBinding is bounded by this class, and neither the class name nor any bound view changes; both new methods are private.

A test worth having would launch the activity and check that the pager's offscreen limit equals 2, that the adapter has two pages, and that the tab titles are the agent string followed by the member string. Switching to the second tab and back should also leave both fragments' views in place.

@@ -69,17 +69,11 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // With only two pages, a limit of 2 keeps both fragments' views alive while the user
+        ArrayList<FragmentTabItem> items = registrationPages();
+        // A limit equal to the page count keeps every fragment's view alive while the user
         // switches between tabs.
-        viewPager.setOffscreenPageLimit(2);
-        // Tab order follows list order, agent first and member second; each page gets the bundle
-        // of a fresh BundleBuilder with nothing put in it.
-        ArrayList<FragmentTabItem> items = new ListBuilder<FragmentTabItem>()
-                .add(new FragmentTabItem(getString(R.string.agent), new RegisteredProxyFragment(), new BundleBuilder().getBundle()))
-                .add(new FragmentTabItem(getString(R.string.member), new RegisteredMemberFragment(), new BundleBuilder().getBundle()))
-                .getItems();
-        TabPagerAdapter mTabBannerAdapter = new TabPagerAdapter(getSupportFragmentManager(), items);
-        viewPager.setAdapter(mTabBannerAdapter);
+        viewPager.setOffscreenPageLimit(items.size());
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), items));
         // Called after setAdapter so the TabLayout builds one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -88,4 +82,22 @@
     protected int provideContentViewId() {
         return R.layout.activity_login_new;
     }
+
+    /**
+     * Lists the pages of this screen. Tab order follows list order, agent first and member second.
+     */
+    private ArrayList<FragmentTabItem> registrationPages() {
+        return new ListBuilder<FragmentTabItem>()
+                .add(new FragmentTabItem(getString(R.string.agent), new RegisteredProxyFragment(), emptyArguments()))
+                .add(new FragmentTabItem(getString(R.string.member), new RegisteredMemberFragment(), emptyArguments()))
+                .getItems();
+    }
+
+    /**
+     * Returns the bundle of a fresh BundleBuilder with nothing put in it, so that each page gets
+     * its own.
+     */
+    private Bundle emptyArguments() {
+        return new BundleBuilder().getBundle();
+    }
 }
